The middle texts of the circle view get their sizes only once, on the first draw. If the view is later resized, for example on rotation or inside a list whose cell sizes differ, the sizes are recomputed but never applied. The texts keep their first sizes and can overflow the ring or look tiny. Calling setMiddleTextSizeRate after the first draw does nothing. The ratio of the two smaller texts to the first is fixed. Wanted: the texts follow every size and rate change, and that ratio can be set by callers.

Today the view works out three pixel sizes in onMeasure. It takes the smaller side of the measured frame, multiplies it by mMiddleTextSizeRate for the first text, and multiplies that result by 0.35 for the second and third texts. It never hands those numbers to the text views there. That happens only in dispatchDraw, guarded by mHasSetTextSize. The first draw sets the flag, sets the three sizes and flips the texts from INVISIBLE to VISIBLE. From then on every measure still recomputes mPos1TextSize and the others, but nothing reads them again. The field comment on mHasSetTextSize and the comment inside dispatchDraw both say so.

This matters whenever the frame's size changes after it first appears. Take the example the code already documents. At 400 by 300 the first text is 60 px and the others are 21 px. If the same view is later measured at 500 by 500, onMeasure computes 100 and (int)(100 * 0.35) = 35, but the texts keep 60 and 21. Going the other way, a view first drawn large and then shrunk keeps text that no longer fits inside the ring. setMiddleTextSizeRate has the same blind spot. Its comment says it only takes effect if called before the first draw with a measure after it, and it does not even ask for that measure.

The fix I want is to apply sizes where they are computed, in onMeasure, and to do it whenever they change rather than once. I track the sizes the text views currently hold in three fields that start at -1. After super.onMeasure, a helper recomputes the target sizes from the measured width and height with the same formula. A second helper compares them with the held sizes and, only if any differ, calls setTextSize with COMPLEX_UNIT_PX on the views and records the new values. That one-shot flag is then useless, so it goes, and so does the dispatchDraw override, which did nothing else. The Canvas import only served that override and goes with it.

There is a catch in applying sizes inside onMeasure. By the time super.onMeasure returns, the children have already been measured with the old text sizes. If I stop there, the middle RelativeLayout would be laid out with stale dimensions until some later pass. So when the sizes change I call super.onMeasure a second time with the same specs. The children then measure with the text sizes they now hold, and the centered block comes out the right size in the same pass. setTextSize also calls requestLayout on the text view. Inside a measure pass the ancestors are already flagged for layout, so that request stops propagating and is cleared when the layout finishes. The second measure is what actually picks up the new sizes.

I considered two other routes. onSizeChanged fires during layout, so applying sizes there would need another full layout round and would still show a frame at the old size. Keeping the work in dispatchDraw without the flag would call setTextSize, and so requestLayout, from inside drawing on every resize. That is the awkward pattern the present code already leans on once. Doing it in onMeasure keeps the computation and its effect together.

Visibility needs a new rule. The texts start INVISIBLE so they never show at the default TextView size, and that stays. They now become visible when a measure gives the first text a positive size, rather than on the first draw. A frame measured at zero, for instance before its parent gives it room, computes 0 px. In that case the texts stay hidden, and they appear on the first measure that gives them a readable size. Since the held sizes start at -1, the very first measure always counts as a change, so the texts always get their sizes before anything is drawn. The comment in initMiddleLayout that names dispatchDraw has to change to describe this.

Both rate setters should trigger a new measure. setMiddleTextSizeRate keeps its range check, rate greater than 0 and at most 1.0f. When the value actually changes it now calls requestLayout, and its comment changes to say the rate takes effect on the next measure. Setting the same rate again does nothing, so callers that set it on every bind do not cause extra layout passes.

The 0.35 factor becomes a field with a public setter so callers can tune how large the two column texts are relative to the first. It must be reached by name, so I call it setSubTextSizeRate. It takes the same (0, 1] range as the middle rate, for the same reason: the smaller texts should not outgrow the first. I store the factor as a double with the literal 0.35, not a float. The current expression multiplies an int by the double literal 0.35, and a float 0.35f is a slightly different number. Truncating to int could then give a different pixel size for some frames. With the double field the default results stay exactly as they are, including 21 for 60 and 35 for 100. The setter takes a double too, so a float argument still compiles.

For a non-default example, a caller at 300 by 300 that sets the sub rate to 0.5 gets 60 for the first text, as before, and (int)(60 * 0.5) = 30 for the other two, where today it would get 21. If that caller sets the rate after the view is on screen, the texts change to 30 px on the next layout; today they would silently stay at 21.

The class header comment says sizes are applied once, on the first draw, and that this is when the texts become visible. Neither holds after the change, so I rewrite that sentence to say sizes are recomputed on every measure and handed over when they change, and that the texts are visible while their size is positive. The field comment on mMiddleTextSizeRate stays true. The example comment in the computation stays, with the 0.35 replaced by a mention of the default sub rate. The sizes it states remain correct.

One edge case is a parent that measures this view more than once per layout with different specs, as a weighted LinearLayout can. Each differing measure then reapplies sizes and remeasures the children. That costs an extra child measure, but the final measure wins, which is the size the view will actually be laid out at. Repeated measures with identical results cost nothing beyond the comparison. Everything that is passed on to the arc — colors, values, bottom text and its rate — is untouched, as are the text setters and the 10-pixel gap between the first text and the column.

A test should pin down these behaviors. Measuring at 400 by 300 gives the first text 60 px and the others 21 px, and the texts are visible. Measuring the same instance afterwards at 500 by 500 gives 100 and 35. Calling setMiddleTextSizeRate(0.1f) after a measure and measuring again at 400 by 300 gives 30 and 10. setSubTextSizeRate with 0, a negative value or anything above 1 leaves the sizes unchanged. A measure at 0 by 0 leaves the texts invisible until a later measure with room. A repeated measure at the same size should not call setTextSize again, which can be checked through the held-size fields staying equal.

@@ -1,14 +1,13 @@
 /*
  * Stacks an AnimateArc that fills the frame with a centered block of three texts: the first on the
  * left, and the other two in a column to its right. Text sizes are computed from the smaller side
- * of the measured frame and applied once, on the first draw, which is also when the texts become
- * visible. Colors, values and bottom text are passed on to the arc, while the three position texts
- * are set here.
+ * of the measured frame on every measure and handed to the texts whenever they change, so they
+ * follow resizes and rate changes; the texts are visible while their size is positive. Colors,
+ * values and bottom text are passed on to the arc, while the three position texts are set here.
  */
 package uilib.components;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,10 +33,17 @@
 	 */
 	private float mMiddleTextSizeRate = 0.2f;
 	/**
-	 * Once this is set, later measures still recompute the sizes, but the text views never receive
-	 * them.
-	 */
-	private boolean mHasSetTextSize;
+	 * Fraction of the first text's size used for the second and third texts' sizes;
+	 * setSubTextSizeRate accepts only values in (0, 1].
+	 */
+	private double mSubTextSizeRate = 0.35;
+	/**
+	 * Sizes the text views currently hold, -1 until the first measure gives them theirs. A measure
+	 * that computes different sizes hands them over and measures the children again.
+	 */
+	private int mAppliedPos1TextSize = -1;
+	private int mAppliedPos2TextSize = -1;
+	private int mAppliedPos3TextSize = -1;
 
     /**
      * Constructor
@@ -66,7 +72,7 @@
         mPos1TextView.setTextColor(Color.WHITE);
         mPos2TextView.setTextColor(Color.WHITE);
         mPos3TextView.setTextColor(Color.WHITE);
-        // Kept invisible until dispatchDraw gives them their sizes, so they never show at the
+        // Kept invisible until a measure gives them a positive size, so they never show at the
         // default size.
         mPos1TextView.setVisibility(View.INVISIBLE);
         mPos2TextView.setVisibility(View.INVISIBLE);
@@ -103,30 +109,48 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        computeTextSizes();
+        if (applyTextSizes()) {
+            // The children were measured with the old text sizes; measure them again so the
+            // middle block is laid out with the sizes it now holds.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+    
+    private void computeTextSizes() {
         int height = getMeasuredHeight();
         int width = getMeasuredWidth();
-        // Example: a 400 by 300 frame gives size 300; at rate 0.2 the first text is 60 px and the
-        // other two are (int)(60 * 0.35) = 21 px.
+        // Example: a 400 by 300 frame gives size 300; at rate 0.2 the first text is 60 px and,
+        // at the default sub rate of 0.35, the other two are (int)(60 * 0.35) = 21 px.
         int size = width > height ? height : width;
         mPos1TextSize = (int)(size * mMiddleTextSizeRate);
-        mPos2TextSize = (int)(mPos1TextSize * 0.35);
+        mPos2TextSize = (int)(mPos1TextSize * mSubTextSizeRate);
         mPos3TextSize = mPos2TextSize;
     }
     
-    @Override
-    protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
-        // Uses whatever sizes the measure before the first draw produced; size changes after that
-        // are not applied.
-        if (!mHasSetTextSize) {
-            mHasSetTextSize = true;
-            mPos1TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPos1TextSize);
-            mPos2TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPos2TextSize);
-            mPos3TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPos3TextSize);
-            mPos1TextView.setVisibility(View.VISIBLE);
-            mPos2TextView.setVisibility(View.VISIBLE);
-            mPos3TextView.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Hands the computed sizes to the text views if they differ from the ones they hold.
+     * @return whether any size changed
+     */
+    private boolean applyTextSizes() {
+        if (mPos1TextSize == mAppliedPos1TextSize
+                && mPos2TextSize == mAppliedPos2TextSize
+                && mPos3TextSize == mAppliedPos3TextSize) {
+            return false;
+        }
+        mAppliedPos1TextSize = mPos1TextSize;
+        mAppliedPos2TextSize = mPos2TextSize;
+        mAppliedPos3TextSize = mPos3TextSize;
+        mPos1TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPos1TextSize);
+        mPos2TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPos2TextSize);
+        mPos3TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPos3TextSize);
+        // A zero size comes from a frame not yet given any room; the texts stay hidden until a
+        // measure gives them a size they can be read at.
+        int visibility = mPos1TextSize > 0 ? View.VISIBLE : View.INVISIBLE;
+        mPos1TextView.setVisibility(visibility);
+        mPos2TextView.setVisibility(visibility);
+        mPos3TextView.setVisibility(visibility);
+        return true;
     }
     
 	/**
@@ -228,9 +252,22 @@
      * @param rate 0-1
      */
     public void setMiddleTextSizeRate(float rate) {
-        // Takes effect only if called before the first draw, with a measure pass after it.
-        if (rate > 0 && rate <= 1.0f) {
+        // Takes effect on the next measure, which the layout request brings about.
+        if (rate > 0 && rate <= 1.0f && rate != mMiddleTextSizeRate) {
             mMiddleTextSizeRate = rate;
+            requestLayout();
+        }
+    }
+    
+    /**
+     * 设置第二、第三文字大小占第一文字大小的比例
+     * @param rate 0-1
+     */
+    public void setSubTextSizeRate(double rate) {
+        // Takes effect on the next measure, which the layout request brings about.
+        if (rate > 0 && rate <= 1.0 && rate != mSubTextSizeRate) {
+            mSubTextSizeRate = rate;
+            requestLayout();
         }
     }
 
